The timeouts passed to the OkHttp sender are not always the ones that apply. With a read timeout of 30 seconds, a server that stays silent for 15 seconds still fails the send after about ten. A zero read timeout has the same ceiling, although it should mean no limit. A positive timeout below one millisecond switches the limit off, and an extremely long one makes construction throw. Every non-negative read or connect timeout should be honoured as closely as OkHttp can hold it, with the read timeout still bounding the whole call, so that slow endpoints get the time their configuration grants.

The constructor takes two durations, turns each into int milliseconds and hands them to the OkHttp builder. The connect value goes to connectTimeout, and the read value goes to callTimeout, with a comment saying that it bounds the whole call rather than each read. That choice is deliberate and I keep it. The trouble is in what the builder is not told, and in how the two durations are converted.

OkHttp keeps separate limits for a single read and a single write, and both default to ten seconds. The builder chain sets only the connect and call limits, so those two defaults stay in force underneath whatever the caller asks for. A call timeout can only cut a call short; it never extends the patience of one read. Any read timeout above ten seconds is therefore only partly honoured.

Take a read timeout of 30 seconds and a server that accepts the request, says nothing for 15 seconds and then answers. Under the present code readMs is 30,000 and the call may last 30 seconds, but the read waiting for the response gives up at about 10 seconds and the send fails. With the read limit also set to 30 seconds, the answer arrives at 15 and the send succeeds. Writing has the same gap: a peer that stops accepting a large body for more than ten seconds ends the upload early.

Zero has the same flaw in another form. OkHttp takes a zero timeout as no limit, so passing Duration.ZERO as the read timeout looks like a request to wait as long as needed. Today that lifts only the call limit, while each read is still held to ten seconds. Once the same zero reaches the read and write limits, the caller gets what the value says.

The conversion has its own problems at both ends. The cast is guarded by Math.min against Integer.MAX_VALUE, which handles the 30 day example in the comment. But toMillis runs before that clamp, and it throws ArithmeticException when the result does not fit in a long. A caller who writes Duration.ofSeconds(Long.MAX_VALUE) to mean practically forever gets an exception from the constructor, although the clamp exists to make long values safe.

At the short end, toMillis drops the fraction. A duration of 500,000 nanoseconds becomes 0, and zero means no limit, so a request for a very tight timeout yields none at all. That inversion is worse than being a little imprecise. Raising such a value to 1 ms is the closest OkHttp can come, since it stores its timeouts in whole milliseconds.

For the conversion I compare durations instead of numbers. A small helper, fitTimeout, returns the longest allowed duration when the input is at or above it, the shortest one when the input is positive but below a millisecond, and the input itself otherwise. Comparing never overflows, so Duration.ofSeconds(Long.MAX_VALUE) comes out as 2,147,483,647 ms and 500,000 nanoseconds comes out as 1 ms. Thirty days still lands on 2,147,483,647 ms, as before. Because OkHttp accepts Duration directly, the detour through int and back to Duration.ofMillis is no longer needed.

For the read and write limits I consider two routes. One is to set both to zero and let the call timeout do all the work; the other is to give them the same value as the call. The outcome is the same, because the call clock starts before any single read or write does, so an equal allowance for one read cannot run out first. I choose equal values because someone inspecting the client then sees the configured number everywhere, not a zero that looks like a missing limit.

That argument also shows that short timeouts do not get shorter. With a read timeout of 5 seconds the call limit already fires before the ten second default matters, and it still fires first when the read and write limits are 5 seconds as well. Apart from positive values below a millisecond, only configurations above ten seconds, or at zero, see a different wait. For those, a send to a dead server takes longer to report failure, which is what the configured value asks for.

I do not replace the call timeout with a plain read timeout, even though the parameter name might suggest it. That would remove the overall bound the comment describes, and a server that trickles one byte at a time could hold a send open indefinitely. I also leave alone the fact that the call limit covers connecting: a connect timeout longer than the read timeout is still cut off by the latter, as it is now.

Retries need a thought. The retry interceptor is added with addInterceptor, so it runs inside the call and all its attempts share one call timeout. Until now the ten second default could end a stalled attempt while budget remained; afterwards a single stalled attempt may use up the whole of it. Whether the interceptor repeats an attempt after a read timeout still has to be checked, but a caller who grants 30 seconds of silence should get them on the first attempt. I put the shared budget into a comment next to that call, because it now matters more when choosing values.

Negative durations are not part of the request, and fitTimeout hands them on untouched so that OkHttp goes on rejecting them. One odd case changes for the better as a result: today the int cast can wrap a very negative value such as minus 3,000,000,000 ms into a positive 1,294,967,296, which then passes. Without the cast it arrives negative and is refused. A null duration still fails at the top of the constructor, before any dispatcher is created, because I keep the conversion where it is.

Nothing changes for the code around the sender. ResponseCallback is built with the sender and the two handlers and logs through getLogger, and none of that depends on how the limits are set. The constructor keeps its parameters and their order, so callers pass what they pass today.

Tests can read the limits straight from the public client field. A read timeout of 30 seconds should give 30,000 for the call, read and write limits, and zero should give 0 for all three. Half a millisecond should give 1, and Duration.ofSeconds(Long.MAX_VALUE) should give 2,147,483,647 without throwing, for the connect timeout too. One test with a local server that delays its answer past ten seconds would pin the visible symptom, though it is slow enough that I would keep it apart from the quick ones.

@@ -5,6 +5,10 @@
  * request with freshly supplied headers, an optional Content-Encoding header and a BodyWriter
  * body, then enqueues it; ResponseCallback routes the outcome to onResponse or onError. shutdown
  * cancels calls, stops the executor only if this class created it, and drops pooled connections.
+ *
+ * The read timeout passed to the constructor limits the whole call and also every single read and
+ * write inside it; the connect timeout limits connecting alone. For both, zero means no limit, and
+ * any positive value is kept between 1 ms and 2,147,483,647 ms, the range OkHttp can hold.
  */
 package uz.myid.android.sdk;
 
@@ -37,6 +41,14 @@
 
 public final class OkHttpSender implements PayloadSender {
     public static final Logger logger = Logger.getLogger(OkHttpSender.class.getName());
+
+    // OkHttp stores its timeouts as int milliseconds, so this is the longest one it accepts, a
+    // little under 25 days.
+    private static final Duration LONGEST_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    // The shortest timeout OkHttp can tell apart from zero, which it takes as no limit at all.
+    private static final Duration SHORTEST_TIMEOUT = Duration.ofMillis(1);
+
     public final OkHttpClient client;
     public final boolean ownsExecutor;
     public final HttpUrl url;
@@ -56,10 +68,10 @@
             SSLContext sslContext,
             X509TrustManager trustManager,
             ExecutorService executorService) {
-        // Clamps before the int cast so long durations do not wrap: 30 days is 2,592,000,000 ms,
-        // which becomes 2,147,483,647 instead of a negative number.
-        int readMs = (int) Math.min(readTimeout.toMillis(), Integer.MAX_VALUE);
-        int connectMs = (int) Math.min(connectTimeout.toMillis(), Integer.MAX_VALUE);
+        // The read timeout is the limit for the whole call, hence the name; applyTimeouts explains
+        // how it is used.
+        Duration callLimit = fitTimeout(readTimeout);
+        Duration connectLimit = fitTimeout(connectTimeout);
 
         Dispatcher dispatcher;
         // Recorded so shutdown stops only a dispatcher executor this class created, never one the
@@ -71,13 +83,11 @@
             dispatcher = new Dispatcher(executorService);
         }
 
-        // The read timeout is applied as OkHttp's call timeout, which bounds the whole call rather
-        // than each read.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectTimeout(Duration.ofMillis(connectMs))
-                .callTimeout(Duration.ofMillis(readMs));
-
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher);
+        applyTimeouts(builder, callLimit, connectLimit);
+
+        // The interceptor runs inside the call, so all its attempts share one call timeout: an
+        // attempt that stalls may use up the time left for the next.
         if (retryPolicy != null) {
             builder.addInterceptor(new RetryingInterceptor(retryPolicy, OkHttpSender::isRetryable));
         }
@@ -100,6 +110,39 @@
         this.mediaType = MediaType.parse(mediaType);
         this.encoder = encoder;
         this.headersSupplier = headersSupplier;
+    }
+
+    // Brings a timeout into the range OkHttp can hold. Durations are compared as they are, because
+    // toMillis throws ArithmeticException for values such as Duration.ofSeconds(Long.MAX_VALUE).
+    private static Duration fitTimeout(Duration timeout) {
+        // 30 days is 2,592,000,000 ms, which becomes 2,147,483,647 ms.
+        if (timeout.compareTo(LONGEST_TIMEOUT) >= 0) {
+            return LONGEST_TIMEOUT;
+        }
+
+        // Half a millisecond would be cut to zero and so turn the limit off; it becomes 1 ms.
+        boolean positive = !timeout.isZero() && !timeout.isNegative();
+        if (positive && timeout.compareTo(SHORTEST_TIMEOUT) < 0) {
+            return SHORTEST_TIMEOUT;
+        }
+
+        // Zero stays zero, meaning no limit. Negative values are left for OkHttp to reject.
+        return timeout;
+    }
+
+    private static void applyTimeouts(
+            OkHttpClient.Builder builder, Duration callLimit, Duration connectLimit) {
+        builder.connectTimeout(connectLimit);
+
+        // Bounds the whole call, from connecting to the end of the response, so a server that
+        // trickles its answer cannot hold a call open.
+        builder.callTimeout(callLimit);
+
+        // OkHttp also limits each single read and write, to ten seconds unless told otherwise,
+        // which would end a longer call early. With the same value as the call they never expire
+        // first, since the call's clock starts before theirs.
+        builder.readTimeout(callLimit);
+        builder.writeTimeout(callLimit);
     }
 
     public static boolean isRetryable(Response response) {
